The adjustment slider breaks when the seek bar has no usable range. With a max of zero the fraction is 0/0, so the stored intensity and the value sent to the renderer become NaN. A progress below zero also stores a negative intensity. The stored fraction should always be a real number between 0 and 1.

Today the handler divides progress by `seekBar.getMax()` and uses the result everywhere after that. It writes it into `filterParams.intensity` and feeds it through the start/middle/end mapping. Because progress is cast to float, the division is done in floating point and nothing throws. If max is 0, progress is also 0, and 0/0 yields NaN. Every comparison against NaN is false, so the `<= 0.0f`, `>= 1.0f` and `<= 0.5f` branches are all skipped and the last branch runs. That computes `endValue + NaN`, so NaN goes to `glRenderer.intensity` and NaN is stored on the params. A negative progress, for example from a seek bar with a minimum below zero, is caught by the `<= 0.0f` branch for rendering. Even then, the raw negative fraction is still stored.

I want the fraction to be well defined before any of this runs. I'll add a small private static helper that takes progress and max. It returns 0 when max is not positive, 0 for progress at or below zero, 1 for progress at or above max, and the plain quotient otherwise. The call site then reads as before, and the mapping branches stay exactly as they are. I'm not patching the NaN case inside the mapping, because the stored `filterParams.intensity` also takes the value before the mapping. Fixing only the rendered value would leave bad data on the params. A helper keeps the guard in one place, and the existing comment about the fraction needs a small update to say the value is kept within 0 to 1.

In-range values are unchanged. Progress 25 of max 100 gives 0.25 under both the present and the new lines, and progress equal to max still gives exactly 1. For max 0 and progress 0, the present lines give NaN and render NaN. The new lines give 0, so the renderer gets `startValue` and 0 is stored. For progress -10 of max 100, the present lines store -0.1 and render `startValue`. The new lines store 0 and still render `startValue`.

A test should pin these three cases: a zero max gives a stored intensity of 0 rather than NaN, a negative progress is stored as 0, and an ordinary progress like 25 of 100 still gives 0.25.

@@ -40,8 +40,8 @@
         // selectedIndex must be a valid position in items, or get throws.
         AdjustAdapter.FilterParams filterParams = adjustAdapter.items.get(adjustAdapter.selectedIndex);
         FilterLayer filterLayer = this.activity.filterManager;
-        // The fraction is progress over max. For example, 25 of 100 gives 0.25.
-        float maxValue = ((float) progress) / seekBar.getMax();
+        // The fraction is progress over max, kept within 0 to 1. For example, 25 of 100 gives 0.25.
+        float maxValue = seekFraction(progress, seekBar.getMax());
         Objects.requireNonNull(filterParams);
         if (filterLayer != null) {
             // The stored intensity keeps the raw fraction. The mapped value goes only to the
@@ -92,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Returns progress as a fraction of max, limited to 0 to 1. A seek bar without a positive max
+     * has no range, so it maps to 0 instead of dividing by zero.
+     */
+    private static float seekFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= max) {
+            return 1.0f;
+        }
+        return ((float) progress) / max;
+    }
 }
